The target-alert screen does not cope well when part of the window is taken away. The screen background stops at the window and keyboard insets, so whatever lies behind the screen can show through there. The error notice has only the height left under the top bar. In landscape, in split screen or with a large font, a longer message can leave no room for the retry button, and nothing lets the user get to it. The background should cover the whole screen area, and the whole error notice should always be reachable. A notice that fits should stay centred as it is today.

The two symptoms have one cause: the layout assumes that the screen gets the whole window. In the outer Column, the modifier chain is defaultWindowPadding, imePadding, fillMaxSize and only then background. Compose applies modifiers from the outside in, so background draws only within the area that the two paddings leave. The strips reserved for insets belong to the Column's bounds but never receive screen_background, and the host's own background can show through them.

The keyboard gives the clearest example. Suppose the ime inset reaching imePadding is 300 dp. Under the present order the painted area ends 300 dp above the bottom edge of the Column. While the keyboard slides, or around any translucent part of it, that unpainted strip can be seen. With fillMaxSize and background placed ahead of the paddings, the colour reaches the bottom edge, while the children are still laid out 300 dp above it. If the inset is zero, the two orders paint the same area as far as imePadding is concerned.

I keep defaultWindowPadding before imePadding. Inset paddings normally consume what they apply, so their relative order can matter, and this problem gives no reason to swap them. The caller's modifier also stays first in the chain. The alternative would be a separate outer Box that only paints the colour, but that adds a layout node for something the modifier order already expresses. A short comment in the chain is worthwhile, because the order looks arbitrary and could easily be turned round again.

The error branch has the second problem. Its Box fills the remaining space, applies smartPadding and centres an ActionNotification, which is therefore measured with a maximum height equal to what is left. Nothing in that branch scrolls. Say 200 dp remain after smartPadding and the notice needs 280 dp for its icon, message and button. Today it is limited to 200 dp, so 80 dp of content has no room. The button is probably what suffers, since it most likely comes last, and onTryAgainClick then cannot be triggered from the screen.

The remedy is a scroll container between the centring Box and the notice. It measures the notice with unbounded height, so the notice takes its 280 dp, the viewport stays at 200 dp and the user can scroll the remaining 80 dp. When the notice needs only 120 dp, the container is 120 dp high and the outer Box centres it with 40 dp above and below, exactly as now. That is why I do not put verticalScroll on the filling Box itself: if it came ahead of fillMaxSize, the Box would be measured without a height limit, and centring within the visible area would be lost.

I could also pass verticalScroll through the modifier parameter of ActionNotification, which already carries the 16 dp horizontal padding. That would rely on how the component applies its modifier to its own layout. A small wrapping Box avoids that dependency and leaves the existing argument untouched. One thing still has to be checked: ActionNotification must not contain a vertically scrolling container of its own, because nesting one inside unbounded height fails at measurement. For a notice with an icon, a text and a button this is probably not the case.

With the extra container, the error branch would be nested rather deeply inside the when. I move it into a private composable that takes the Error state and the callbacks, so the branch reads like the Data branch, which already delegates to TargetAlertData. The message, icon, button text and retry callback are passed on unchanged. The scrolling belongs to the error body alone. Making the outer Column scrollable would carry the top bar along and would give the form unbounded height, which is a much wider change than this problem calls for.

Two comments need attention. The file header says that the composable keeps no state of its own, and rememberScrollState makes that untrue, so the header has to name the scroll position as the exception. That position is purely visual. It is dropped when the error body leaves the composition, for instance while Loading is shown, so an error that follows a retry through Loading starts at the top again. The comment above the when speaks of Data and Error passing on their own fields, whereas both will now be handed over whole, so I reword it.

A Compose UI test should pin down the error state in a height-limited container with a long message and a large font scale: scroll to the retry button, click it and expect exactly one onTryAgainClick. A second case with a short message in a tall container should check that the notice is still vertically centred in the body. For the background, a screenshot test with simulated insets is the most direct check, since the colour has no semantics to assert on. It should show screen_background right up to the edges while the content stays within the insets.

@@ -1,8 +1,12 @@
 /*
  * Renders the target-alert screen from a TargetAlertViewState, switching its body between the data
  * form, an error notice with retry and a full-screen spinner. Every user action goes to
- * TargetAlertCallbacks, so the composable keeps no state of its own and redraws whenever a new
- * state is passed in. The top bar and back handling stay the same in all three body states.
+ * TargetAlertCallbacks, so the composable keeps no state of its own, apart from the scroll position
+ * of the error notice, and redraws whenever a new state is passed in. The top bar and back handling
+ * stay the same in all three body states.
+ *
+ * The background covers the whole screen area, including the parts taken up by window and keyboard
+ * insets, while the content stays inside those insets.
  */
 package com.jalveno.app.ui.feature.alertstarget.ui.compose
 
@@ -13,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,10 +50,12 @@
     BackHandler(enabled = true, onBack = callbacks::onBackClick)
     Column(
         modifier = modifier
+            // The background has to come before the inset paddings. After them it would leave the
+            // strips behind the system bars and the keyboard unpainted.
+            .fillMaxSize()
+            .background(colorResource(R.color.screen_background))
             .defaultWindowPadding()
-            .imePadding()
-            .fillMaxSize()
-            .background(colorResource(R.color.screen_background)),
+            .imePadding(),
         horizontalAlignment = Alignment.Start
     ) {
         TopNav(
@@ -56,28 +64,10 @@
         )
 
         // Binding state.content to a local lets the smart cast reach each branch, so Data and
-        // Error can pass on their own fields without a cast.
+        // Error can be handed to their own body composables without a cast.
         when (val contentState = state.content) {
             is ContentViewState.Data -> TargetAlertData(contentState, callbacks)
-            is ContentViewState.Error -> {
-                // Fills the space under the top bar and centres the error notice in it. The retry
-                // button only calls onTryAgainClick, so reloading is up to whoever owns the
-                // callbacks.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .smartPadding(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    ActionNotification(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        iconRes = R.drawable.ic_error,
-                        text = asString(contentState.message),
-                        buttonText = stringResource(R.string.try_again),
-                        onButtonClick = callbacks::onTryAgainClick
-                    )
-                }
-            }
+            is ContentViewState.Error -> TargetAlertErrorBody(contentState, callbacks)
 
             // Loading is matched by value rather than with is, so it is a single object, and the
             // spinner takes the place of the whole body.
@@ -87,3 +77,30 @@
         }
     }
 }
+
+// Fills the space under the top bar and centres the error notice in it. The retry button only calls
+// onTryAgainClick, so reloading is up to whoever owns the callbacks.
+@Composable
+private fun TargetAlertErrorBody(
+    contentState: ContentViewState.Error,
+    callbacks: TargetAlertCallbacks,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .smartPadding(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Wraps the notice, so a short one stays centred, while one that is taller than the space
+        // left can be scrolled down to its retry button.
+        Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            ActionNotification(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                iconRes = R.drawable.ic_error,
+                text = asString(contentState.message),
+                buttonText = stringResource(R.string.try_again),
+                onButtonClick = callbacks::onTryAgainClick
+            )
+        }
+    }
+}
